On the search result screen, the history page and the results page replace each other in a single frame when the search state changes. Nothing shows that the content has moved on, or in which direction, so the swap is easy to miss or looks like a glitch.

Please give the page change a short, subtle entrance: results should come in from the end side and history from the start side, mirrored in right-to-left layouts. Opening the screen must not animate, and state updates that stay on the same page must not replay the entrance.

The observer on `viewModel.state` turns each state into a page index and calls `binding.viewPager.setCurrentItem(i, false)`. `SearchState.Idle` gives `SearchPage.HISTORY`, and every other state gives `SearchPage.RESULTS`. Because the second argument is `false`, the pager jumps, so one page is replaced by the other with nothing in between. The file's opening comment says that swiping is disabled, which means the user never causes this movement directly. That makes a visual cue more useful here than in a pager that people drag themselves.

The obvious alternative is to pass `true` to `setCurrentItem`. I decide against it because `ViewPager2` then scrolls a full page width and offers no public setting for the duration, which is heavy for a screen that reacts to typing and loading. It would also scroll for the first state delivered after the view is created, so opening the screen with a search already active would start on history and slide across. A `PageTransformer` does not help either, since it follows scroll offsets and a jump has no intermediate offsets.

So I keep the jump and animate the pager view itself afterwards. The new page is selected at once, then the pager starts transparent and slightly offset, and `ViewPropertyAnimator` brings it to full opacity and zero translation in 200 ms. The outgoing page disappears immediately and only the incoming page is animated. This needs no end action, so nothing has to run after the fragment's view is gone. An animation still in progress at that moment only touches the old pager view.

The direction belongs to the page, so I put it on `SearchPage`: `HISTORY` enters from the start side with -1 and `RESULTS` from the end side with 1. The entries keep their order, which matters because the ordinal is the page index. For a right-to-left layout I negate the direction, since start and end swap sides there. With a pager 1080 pixels wide and an offset fraction of 0.1, moving to `RESULTS` starts at a `translationX` of 108 in a left-to-right layout and at -108 in a right-to-left one.

Repeated states need care. A search probably goes through several non-idle states, such as loading and then a result, and each of them maps to `RESULTS`. Today each one calls `setCurrentItem` with index 1, which is harmless because the page is already selected. If every delivery started the entrance, the results would blink each time. I therefore return early when `currentItem` already equals the requested ordinal. For idle, loading, loaded, the present lines pass 0, 1, 1; the new lines animate once at the first 1 and leave the third delivery alone, so an entrance in progress also runs on undisturbed.

Opening the screen is the other case to separate. `LiveData` delivers the current state when the view lifecycle reaches started, which normally happens before the pager's first layout. Checking `isLaidOut` after the jump distinguishes this from a change the user is watching: the page is selected, but no entrance is played. I prefer this to a flag for the first delivery, because a flag would also suppress the entrance if the first state arrived late, when the pager is already on screen. A recreated view starts with a new pager, so the same rule covers rotation.

Quick reversals also have to end correctly. If the state returns to idle while the results are still entering, the pager is partly transparent and partly offset. I cancel the running animator before setting the new start values, then animate to an alpha of 1 and a translation of 0 again. Both properties always have the same end values, so the pager cannot stay faded or shifted. If the user has turned animations off in the system settings, the animator goes straight to those end values and the page simply appears.

For callers nothing changes in how the fragment is created. `SearchFragment` calls `SearchResultFragment.newInstance()` for `SearchMode.SEARCH`, and that function keeps its signature. The mapping from state to page also stays as it is. What users notice is the entrance and nothing else. The opening comment should mention it, since it describes how the pager moves, and the note about passing `false` moves along with the call it explains.

A test should drive the shared view model's state and observe the pager. Starting with a non-idle state, it should find page 1 selected with alpha 1 and translation 0 straight away. Going from idle to non-idle after layout should select page 1 immediately and begin with a positive translation, or a negative one in a right-to-left layout. A second non-idle state in the middle of the entrance should not reset alpha to 0. Finally, a quick return to idle should settle on page 0 with alpha 1 and translation 0.

@@ -3,11 +3,14 @@
  * activity through Koin. Idle shows the history page, and any other state shows the results page.
  * Swiping is disabled, so only state changes move the pager. While the fragment is resumed, back
  * press switches the search mode to DISCOVERY instead of the default back handling.
+ * A page change on screen plays a short entrance: the new page fades in while sliding into place
+ * from its own side. The page shown when the screen opens appears without it.
  */
 package jp.rallelix.da.modules.feature.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,8 +24,19 @@
         /**
          * The ordinal is used as the page index, so this order must match the adapter's fragment
          * list.
+         *
+         * @property enterDirection side the page enters from: -1 for the start side, 1 for the end
+         * side.
          */
-        private enum class SearchPage { HISTORY, RESULTS }
+        private enum class SearchPage(val enterDirection: Int) {
+            HISTORY(-1),
+            RESULTS(1),
+        }
+
+        private const val PAGE_ENTER_DURATION_MS = 200L
+
+        /** Distance the entering page slides, as a fraction of the pager width. */
+        private const val PAGE_ENTER_OFFSET_FRACTION = 0.1f
 
         fun newInstance() = SearchResultFragment()
     }
@@ -61,6 +75,35 @@
         backPressedCallback.isEnabled = true
     }
 
+    /**
+     * Selects [page] at once and, if the pager is already on screen, plays the page's entrance.
+     */
+    private fun showPage(page: SearchPage) {
+        val pager = binding.viewPager
+        // Several states map to the same page, and they must not replay the entrance.
+        if (pager.currentItem == page.ordinal) return
+
+        // Passing false jumps to the page without a smooth scroll.
+        pager.setCurrentItem(page.ordinal, false)
+
+        // Before the first layout the screen is just opening, so there is no change to show.
+        if (!pager.isLaidOut) return
+
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -page.enterDirection else page.enterDirection
+
+        // A previous entrance may still be running when the state changes back quickly.
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.translationX = direction * pager.width * PAGE_ENTER_OFFSET_FRACTION
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +121,7 @@
 
         // Idle state shows the search history page, anything else the results page.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val i = (if (state is SearchState.Idle) SearchPage.HISTORY else SearchPage.RESULTS).ordinal
-            // Passing false jumps to the page without a smooth scroll.
-            binding.viewPager.setCurrentItem(i, false)
+            showPage(if (state is SearchState.Idle) SearchPage.HISTORY else SearchPage.RESULTS)
         }
     }
 }
